The screen renderer's token constants can only be used one comparison at a time. Nothing says which values make up each family: field types, alignment codes, font style codes and play commands. Code that reads a screen definition cannot easily tell a misspelled or unsupported token from a valid one, so a bad type or code quietly matches nothing. I would like a simple yes/no check for each family that follows the exact-spelling rule the constants already document. Then definitions can be validated or reported before rendering, without every caller copying the list of accepted tokens.

The class is a flat holder of public static final strings. The header comment says every value is compared as an exact string, so a token in a screen definition matches only when it is spelled exactly as given. That rule is the whole contract. The class offers nothing to apply it to a family of tokens at once. A caller that wants to know whether the "type" of a field entry is something the renderer understands has to compare the value against FIELD_TEXTVIEW, FIELD_EDITTXT, FIELD_TEXT and so on, one after another, and keep its own copy of that list in step with this file.

The field type family is large and scattered. It starts with the ten tokens in the first block. It continues through FIELD_IMAGEVIEW to FIELD_PLAY, picks up the four hyphenated CHAR- variants, and ends with FIELD_MAP and FIELD_NOTE, which sit between the widget class names and the digit strings. Any list kept elsewhere can easily miss one of these. One of them is also spelled unusually: FIELD_DATETIMETEXTVIEW is "DATETIEMCHAR". A caller writing the list by hand would probably type the natural spelling and then reject that token for no obvious reason. A list built from the constants themselves avoids this.

The smaller families have the same gap. Alignment is L, R or C. Font style is U or B. Play commands are START and RESET. A value such as "c" or "STOP" currently matches none of the constants, and nothing makes that easy to detect.

I want one public static check per family: isFieldType, isAlignmentCode, isFontStyleCode and isPlayCommand. Each returns true only for an exact, case-sensitive match against the constants of its family. Behind each check sits a private array that names the constants rather than repeating their literal values, so the arrays cannot drift from the constants. A single private helper, matchesOneOf, loops over an array and returns true on the first equal entry.

I keep the arrays private on purpose. A public String[] could be changed by any caller, and then the checks would silently accept or reject different values. Wrapping the arrays in unmodifiable collections would mean bringing java.util into a file that currently has no imports at all, and it would add public names that other code might start to depend on. Exposing only boolean checks keeps the public surface small and fixed.

I also considered making the checks lenient by trimming whitespace or ignoring case. I rejected that because the header comment states the exact-string rule, and the renderer almost certainly relies on it when it compares values with equals. If the check accepted "char" while the renderer dispatched only on "CHAR", a definition would pass validation and still render nothing for that field. The check has to agree with the comparison that actually drives rendering.

Deciding what counts as a field type takes some care. LAYOUT_PARAM sits among the field constants and SECTIONS_PARAM and FOOTER_PARAM sit among the widget class names, but they are top-level JSON key names, not values of a field's "type", so they stay out of the list. The android.widget and androidx class names, MAP_VIEW, the digit strings and the hash keys are not field types either. The FIELD_ prefix is the best guide, and every FIELD_ constant is a field type token: the plain ones, the four hyphenated variants, FIELD_MAP and FIELD_NOTE. That gives twenty-three entries. The hyphenated tokens belong in the list because they appear as whole "type" values. A check that only accepted "CHAR" would reject "CHAR-DATE", which is a valid type.

Java's forward-reference rule decides where each array goes. A static initializer may not use a static field by simple name before that field is declared, so each array has to come after the last constant it lists. The field type array therefore goes after FIELD_NOTE, the last FIELD_ constant in the file. The alignment array goes after ALIGN_CENTER, the font style array after FONT_BOLD, and the play command array after PLAY_RESET. I put each public check directly after its array, so a reader sees the accepted values next to the method that uses them. The private helper goes at the end of the class. Methods can be called before they are declared, so that placement is fine.

A null argument has to return false instead of throwing. A missing "type" or alignment entry in a screen definition is a realistic case, and the check should report it as not recognised. The helper tests for null first and then calls token.equals(value) on the known non-null token. An empty string also returns false, simply because no constant is empty. Nothing depends on the value of an empty literal.

Here is what a few example inputs give. Today, a definition with "type" set to "CHAR-DATE" can only be recognised by comparing it with FIELD_CHAR_DATE. With the new check, isFieldType("CHAR-DATE") is true, isFieldType("CHAR") is true, isFieldType("char") is false, and isFieldType("layout") is false even though LAYOUT_PARAM holds that value. For the odd spelling, isFieldType("DATETIEMCHAR") is true and isFieldType("DATETIMECHAR") is false, which matches what the renderer's equals comparison against FIELD_DATETIMETEXTVIEW would do. For alignment, isAlignmentCode("C") is true and isAlignmentCode("c") is false. For play commands, isPlayCommand("RESET") is true and isPlayCommand("STOP") is false.

Nothing that exists now changes. Every constant keeps its name and value, so code that compares against them behaves the same. The only new public members are the four static checks, and their names don't clash with anything in the class. Because they are additions, no screen definition format, saved data or server contract is affected. Three comments need updating: the header comment, the field type comment and the hyphenated variant comment. They should say that the checks exist, that they follow the same exact-spelling rule, and that the hyphenated tokens are accepted as whole values.

A test should cover every constant in each family, so that a future token added without updating its array shows up as a failure. It should also cover a lower-case variant, a token padded with a space, null, the empty string, one of the JSON key names passed to isFieldType, and a value from one family passed to another family's check, such as "B" passed to isAlignmentCode. Both spellings of the DATETIEMCHAR token deserve their own case, since that constant is the easiest to get wrong.

@@ -2,7 +2,9 @@
  * Holds the string constants shared by the screen-rendering code: field type tokens, the top-level
  * JSON key names, fully qualified Android widget class names, digit strings, hash keys, and short
  * codes for alignment, font style and play commands. All values are compared as exact strings, so
- * a token in a screen definition matches only if it is spelled exactly as given here.
+ * a token in a screen definition matches only if it is spelled exactly as given here. Membership
+ * checks for the field type, alignment, font style and play command families follow the same rule,
+ * so a screen definition can be validated before it is rendered.
  */
 package com.branerix.android.eam.tablet.ScreenRenderer;
 
@@ -10,6 +12,7 @@
 
     /**
      * Field type tokens, matched against the "type" value of a field entry in the screen JSON.
+     * isFieldType tells whether a value is exactly one of these tokens.
      */
     public static final String FIELD_TEXTVIEW 				= "CHAR";
     public static final String FIELD_EDITTXT 				= "EDIT";
@@ -37,7 +40,7 @@
     public static final String FIELD_PLAY					= "PLAY";
     /**
      * Hyphenated variants pair a display type with a value kind, for example a text field holding
-     * a date or a number.
+     * a date or a number. They are whole type values and are accepted by isFieldType as written.
      */
     public static final String FIELD_CHAR_DATE				= "CHAR-DATE";
     public static final String FIELD_CHAR_NUM				= "CHAR-NUM";
@@ -71,6 +74,25 @@
     public static final String FIELD_NOTE                   = "NOTE";
 
     /**
+     * Every field type token above, plain and hyphenated. JSON key names and widget class names
+     * are not field types and are left out.
+     */
+    private static final String[] FIELD_TYPES = {
+            FIELD_TEXTVIEW, FIELD_EDITTXT, FIELD_TEXT, FIELD_PANEL, FIELD_NUMBER,
+            FIELD_LISTVIEW, FIELD_BUTTON, FIELD_CHECKBOX, FIELD_COMBOBOX, FIELD_RCLISTVIEW,
+            FIELD_IMAGEVIEW, FIELD_DATE, FIELD_TIME, FIELD_DATETIME, FIELD_DATETIMETEXTVIEW,
+            FIELD_NUMERIC, FIELD_PLAY, FIELD_CHAR_DATE, FIELD_CHAR_NUM, FIELD_CHAR_DATE_TIME,
+            FIELD_CHAR_INT, FIELD_MAP, FIELD_NOTE
+    };
+
+    /**
+     * Returns true if the value is exactly one of the field type tokens; null gives false.
+     */
+    public static boolean isFieldType(String value) {
+        return matchesOneOf(value, FIELD_TYPES);
+    }
+
+    /**
      * Digits kept as strings, so they are compared with string values rather than parsed.
      */
     public static final String NUM_ZERO 					= "0";
@@ -93,11 +115,29 @@
     public static final String ALIGN_RIGHT 					= "R";
     public static final String ALIGN_CENTER 				= "C";
 
+    private static final String[] ALIGNMENT_CODES = { ALIGN_LEFT, ALIGN_RIGHT, ALIGN_CENTER };
+
+    /**
+     * Returns true if the value is exactly one of the alignment codes; null gives false.
+     */
+    public static boolean isAlignmentCode(String value) {
+        return matchesOneOf(value, ALIGNMENT_CODES);
+    }
+
     /**
      * Single-letter font style codes: underline and bold.
      */
     public static final String FONT_UNDERLINE 				= "U";
     public static final String FONT_BOLD 					= "B";
+
+    private static final String[] FONT_STYLE_CODES = { FONT_UNDERLINE, FONT_BOLD };
+
+    /**
+     * Returns true if the value is exactly one of the font style codes; null gives false.
+     */
+    public static boolean isFontStyleCode(String value) {
+        return matchesOneOf(value, FONT_STYLE_CODES);
+    }
 
     /**
      * Command tokens for fields of type PLAY.
@@ -105,5 +145,29 @@
     public static final String PLAY_START 					= "START";
     public static final String PLAY_RESET 					= "RESET";
 
+    private static final String[] PLAY_COMMANDS = { PLAY_START, PLAY_RESET };
+
+    /**
+     * Returns true if the value is exactly one of the play commands; null gives false.
+     */
+    public static boolean isPlayCommand(String value) {
+        return matchesOneOf(value, PLAY_COMMANDS);
+    }
+
+    /**
+     * Exact, case-sensitive membership test shared by the checks above.
+     */
+    private static boolean matchesOneOf(String value, String[] tokens) {
+        if (value == null) {
+            return false;
+        }
+        for (String token : tokens) {
+            if (token.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
